The lexer reads integer literals only in decimal. Writing a bit mask, a colour value or a file mode as 0xFF, 0b1010 or 0o755 does not produce one number. The lexer yields the number 0 followed by an identifier such as xFF, so the parser fails with a confusing error or misreads the expression. Please accept hexadecimal, octal and binary integer literals with the usual 0x, 0o and 0b prefixes, in either letter case. They should produce the same integer values and follow the same out-of-range rule as decimal integers.

Today number() is entered whenever isDigit(p) holds. It consumes a run of ASCII digits, then an optional fraction and an optional exponent, and parses the text with Long.parseLong or Double.parseDouble. Nothing looks at the character after a leading 0. For 0xFF the loop stops at the x and returns 0L, and the next call to token() sees x, which isIdent accepts as a start character. So the token list holds NUM 0 followed by ID "xFF". In the same way, 0b101 becomes NUM 0 and ID "b101", and 0o17 becomes NUM 0 and ID "o17". The parser then probably reports something about an identifier directly after a number, which says nothing about what the user meant.

I want the check at the top of number(), before the decimal path runs. The character at p is a digit there, because that is the only way in. If it is '0' and a following character exists, I fold that character with the same | 0x20 trick the exponent check already uses. Then x maps to radix 16, b to 2 and o to 8, and any other character leaves the decimal path untouched. Only a literal that starts with a single 0 is affected. 10x5 still lexes as 10 and then x5, and 00x1 as 00 and then x1, as before.

I follow the exponent rule for a prefix that has no digit of its radix after it. The exponent code leaves 2e unread beyond the 2. Likewise 0x, 0b9 or 0og keep the prefix unread and lex as 0 followed by an identifier, exactly as today. This keeps the existing fallback behaviour instead of adding a new error message. A literal like 0xFFz stops at z, just as 12abc already splits into 12 and abc.

For digit recognition I avoid Character.digit. It accepts non-ASCII digits such as Arabic-Indic or fullwidth forms, while the rest of this lexer is strictly ASCII in isDigit and isIdent. A small isRadixDigit next to isDigit maps 0–9 directly and a–f, or A–F after folding, to 10–15. Any other character maps to the radix itself, so it fails the "less than radix" test. The fold is safe because c | 0x20 lands in 'a'..'f' only when c is already a–f or A–F. The helper does its own bounds check, so callers can probe p + 2 without guarding.

The digits after the prefix go to Long.parseLong with the radix. I deliberately keep the signed 64-bit limit rather than accepting the full unsigned range. The existing comment says overflowing integers are rejected, and a hex literal for a value that decimal cannot spell would be surprising. So 0x7FFFFFFFFFFFFFFF gives 9223372036854775807. 0x8000000000000000 throws "Integer literal out of range", with the section covering the whole literal including the prefix, the same message and span shape the decimal path uses. Radix literals never produce a Double. There is no fraction or exponent for them, and since e is a hex digit, 0x1e5 is the integer 485 and not a float. After 0x1 a dot followed by a digit is left as punctuation, so 0x1.5 becomes NUM, ".", NUM, and the parser decides what that means.

The header comment lists what the lexer produces, and I extend it to mention the prefixed integer forms. Nothing else changes. KEYWORDS stays as it is, so the identifier quoting done when rendering names is unaffected. The token's text still covers the source span, here including the prefix, and its value is the parsed Long.

Tests should pin down several cases. 0xFF, 0XFF and 0xff each give 255L. 0b101 gives 5L, 0o17 gives 15L, and 0o755 gives 493L. 0x1e5 gives 485L. A bare 0x still gives NUM 0 then ID "x", and 0b2 gives NUM 0 then NUM... no, rather 0 then the identifier b2. Plain 0, 0.5 and 10 keep their current values. 0x8000000000000000 raises the out-of-range error at offset 0 with length 18. A negative literal such as -0x10 should come out as the minus punctuation followed by NUM 16.

The price is small. The only change on the common decimal path is one extra character comparison for every number, plus a length check and a switch on the next character when a number starts with 0, and the digit probe stays within the string because isRadixDigit checks the length first.

@@ -1,6 +1,7 @@
 /*
- * Scans the text left to right with one cursor, producing identifiers, keywords, numbers, strings
- * and punctuation while skipping whitespace and comments. Each token records its span and whether
+ * Scans the text left to right with one cursor, producing identifiers, keywords, numbers (decimal,
+ * or integers in hex, octal or binary after a 0x, 0o or 0b prefix), strings and punctuation while
+ * skipping whitespace and comments. Each token records its span and whether
  * a line break came before it, which the parser uses to decide whether an expression continues.
  * The list always ends in an EOF token, and a lexical error becomes a VmException at the offending
  * characters.
@@ -112,6 +113,17 @@
 
   private Object number() {
     int start = p;
+    if (s.charAt(p) == '0' && p + 1 < s.length()) {
+      int radix = switch (s.charAt(p + 1) | 0x20) {
+        case 'x' -> 16;
+        case 'o' -> 8;
+        case 'b' -> 2;
+        default -> 0;
+      };
+      // Without a digit of that radix after it, the prefix is left unread, so 0x lexes as 0 then
+      // the identifier x.
+      if (radix != 0 && isRadixDigit(p + 2, radix)) return radixNumber(radix);
+    }
     boolean isFloat = false;
     while (isDigit(p)) p++;
     // The dot counts only before a digit, so 1.5 is a Double, while in 1.foo the 1 stays a Long
@@ -137,6 +149,20 @@
     // Integers that overflow a 64-bit long are rejected rather than widened to Double.
     try {
       return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw error("Integer literal out of range", start, p - start);
+    }
+  }
+
+  /** Reads a 0x, 0o or 0b integer at p whose first digit has already been checked; always a Long. */
+  private Object radixNumber(int radix) {
+    int start = p;
+    p += 2;
+    while (isRadixDigit(p, radix)) p++;
+    // As for decimal integers, the value must fit a signed 64-bit long, so 0x8000000000000000 is
+    // rejected.
+    try {
+      return Long.parseLong(s.substring(start + 2, p), radix);
     } catch (NumberFormatException e) {
       throw error("Integer literal out of range", start, p - start);
     }
@@ -188,6 +214,15 @@
     return at < s.length() && s.charAt(at) >= '0' && s.charAt(at) <= '9';
   }
 
+  private boolean isRadixDigit(int at, int radix) {
+    if (at >= s.length()) return false;
+    // Only ASCII digits and letters count, with 'A'-'F' folded to 'a'-'f'.
+    int c = s.charAt(at);
+    int f = c | 0x20;
+    int d = c >= '0' && c <= '9' ? c - '0' : f >= 'a' && f <= 'f' ? f - 'a' + 10 : radix;
+    return d < radix;
+  }
+
   private static boolean isIdent(char c, boolean first) {
     // Only ASCII letters, '_' and '$' can start an identifier; digits may follow.
     return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_' || c == '$' || !first && c >= '0' && c <= '9';
